A reference entry carries up to twelve cbr-ref reference parts, such as the form code, the regulation number and the section name. Today anyone who wants to show what a reference actually says has to call each part's getter separately, know the matching XML element names, and filter out the empty ones by hand. We want a single way to read the parts that are present, labelled with their cbr-ref element names, in a fixed order and with empty parts left out. The stored columns, the XML mapping and the JSON the documentation endpoint returns should not change.

The class binds one referenceLinkbase element to a table row. Besides the name, label, text, link role and link role label, it holds twelve String fields, each bound with @XmlElement to an element in the cbr-ref namespace. Lombok generates a getter and setter for every field, so reading the parts one by one already works. Reading them as a group does not. Code that wants to list which reference parts an entry has must call twelve getters, repeat the element names that exist only in the annotations, and decide for itself what counts as empty. The in-memory service and the documentation controller both handle lists of these objects, so they are the likely places where a grouped view would be used.

I want one method on the entity that returns the present parts as an ordered map. Each key is the cbr-ref element local name exactly as written in @XmlElement, and each value is the field. The order follows the field declarations under the "// elements" marker, which is probably also the order the parts have in the source linkbase. A part is left out when its field is null or contains only whitespace. A value that is kept is returned untouched, not trimmed, so the map shows what was parsed. The map is built fresh on each call and wrapped as unmodifiable, so a caller cannot mistake it for a live, writable view of the fields.

The code suggests other routes, and I am turning them down. The first is a Map-typed field. With XmlAccessType.FIELD, JAXB would try to bind it and would need @XmlTransient. JPA would need @Transient. Lombok's @EqualsAndHashCode and @ToString would pick it up, and the class comment about field-wise equality would become misleading. The second is to walk the fields by reflection and read their @XmlElement names. That is generic, but Class.getDeclaredFields does not promise declaration order, so the order would be an accident. It would also hide the list of parts behind the annotations. Twelve explicit lines are plainer and are checked by the compiler.

The method name matters because of the JSON output. The controller returns List<List<ReferenceLinkbase>> from a request-body endpoint, which is probably serialised by Jackson through bean getters. A method called getReferenceParts would add a new "referenceParts" property to every object in that response. I call it referenceParts(). It has no get or is prefix, so Jackson should not see it as a property, and Lombok's generated accessors do not clash with it. JPA uses field access because @Id sits on a field, and JAXB uses field access explicitly, so neither will look at a plain method.

A small private static helper keeps the twelve puts on one line each. It takes the map, the element name and the value, and adds the entry only when the value is non-null and not blank after trim(). I use trim().isEmpty() rather than newer string methods so as not to assume a recent Java level. The new code needs java.util imports for Collections, LinkedHashMap and Map. They go above the javax imports in their own group, which matches the usual ordering.

Two comments need attention. The class Javadoc says equality compares every field. That is still true, but a reader should know the new view is derived and takes no part in equality. The "// elements" marker becomes the place where the order of the map is defined, so it should say that adding or reordering a part there must be matched in the method.

Here are two examples. A freshly constructed entity, as the XML parser creates at the start of each element, gives an empty map. Every part is null, so nothing is put and the method returns an empty unmodifiable map, never null. Now take an entity with tipOtchetnosti set to "   ", kodFormi set to "F1" and naimenovaniePodrazdela set to " Section A ". Today the caller gets three raw getter results, one of them blank. With the method, the result is a two-entry map: first "KodFormi" mapped to "F1", then "NaimenovaniePodrazdela" mapped to " Section A " with its spaces kept. TipOtchetnosti is absent.

A test should pin down several things. An empty entity gives an empty map. Declaration order holds even when parts are set in a different order. Null and blank parts are skipped. Kept values are not trimmed. Calling put on the result throws UnsupportedOperationException. Changing a field after the call does not change a map already returned. It is also worth asserting that two entities differing only in name are still unequal while their referenceParts() maps are equal. That shows the view has not leaked into equality.

@@ -6,6 +6,10 @@
  * toString.
  */
 package ru.ixravik.xbrl.converter.model.reference_linkbase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +28,9 @@
 
 /**
  * The Lombok-generated equality compares every field, not just the name key. Two objects with the
- * same name but different text are therefore not equal.
+ * same name but different text are therefore not equal. The grouped view of the cbr-ref reference
+ * parts returned by referenceParts() is derived from those fields on each call and is not itself
+ * a field, so it takes no part in equality, persistence or XML binding.
  */
 @XmlRootElement(name = "referenceLinkbase")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +69,8 @@
     private String linkroleLabel;
 
 // elements
+// The declaration order below is the order of referenceParts(); keep the two in step when a
+// reference part is added or moved.
     @Lob
     @Column (columnDefinition="CLOB")
     @XmlElement(name = "TipOtchityvayushhejsyaOrganizaczii", namespace = "http://www.ixravik.ru/xbrl/ext/cbr-ref")
@@ -110,4 +118,34 @@
     @Column (columnDefinition="CLOB")
     @XmlElement(name = "KorrespondiruyushhijPokazatelBfo", namespace = "http://www.ixravik.ru/xbrl/ext/cbr-ref")
     private String korrespondiruyushhijPokazatelBfo;
+
+    /**
+     * Returns the cbr-ref reference parts that are present, keyed by their XML element name and in
+     * the order the fields are declared above. Parts that are null or blank are left out, so an
+     * entry without any parts yields an empty map. Kept values are returned as stored, without
+     * trimming. The map is read-only and built on each call, so later changes to the fields are not
+     * reflected in a map already returned.
+     */
+    public Map<String, String> referenceParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putPart(parts, "TipOtchityvayushhejsyaOrganizaczii", tipOtchityvayushhejsyaOrganizaczii);
+        putPart(parts, "TipOtchetnosti", tipOtchetnosti);
+        putPart(parts, "NomerNormativnogoAkta", nomerNormativnogoAkta);
+        putPart(parts, "NaimenovanieNormativnogoAkta", naimenovanieNormativnogoAkta);
+        putPart(parts, "DataPublikacziiNormativnogoAkta", dataPublikacziiNormativnogoAkta);
+        putPart(parts, "NazvanieOtchetaIliFormyIliPrimechaniya", nazvanieOtchetaIliFormyIliPrimechaniya);
+        putPart(parts, "KodFormi", kodFormi);
+        putPart(parts, "NaimenovanieRazdelaIliTabliczy", naimenovanieRazdelaIliTabliczy);
+        putPart(parts, "NaimenovaniePodrazdela", naimenovaniePodrazdela);
+        putPart(parts, "KodVEnp", kodVEnp);
+        putPart(parts, "NaimenovanieVEnp", naimenovanieVEnp);
+        putPart(parts, "KorrespondiruyushhijPokazatelBfo", korrespondiruyushhijPokazatelBfo);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    private static void putPart(Map<String, String> parts, String element, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.put(element, value);
+        }
+    }
 }
